In the special registration list, a record that lacks a value, such as a third-level hospital or a retail pharmacy, leaves that spot in the row empty. The reader cannot tell whether the record has nothing there or the screen failed to fill it in. Let the screen that owns the list choose a short text to appear wherever a field is missing or holds only whitespace, the same way for all fifteen fields. Real values must appear exactly as they do now, and a screen that chooses no text must see no difference.

Each row is filled by fifteen setText calls, and every one hands the getter's result straight to its TextView. The comment above them says what follows from that: the getters return String, and a null value shows as empty text. Nothing fails, but a missing value leaves no trace on screen. A record has slots for a first, second and third level, a special hospital and a retail pharmacy, each with a matching Num field, so it is probably common for a record to fill only some of them.

The adapter has no say in this today. Its constructor takes a context and the list and passes both on, so a screen that wants a dash or a short phrase for missing values has to write it into the records before handing them over. That mixes display text into the data, and anything else that reads the same records would then take the placeholder for a real value. The choice belongs where the text is put into the views.

I make it an optional setting with a setter, and leave the constructor alone. YiLiaoTreatmentInfoActivity builds the adapter from a context and the list, and that call has to compile and behave as it does now. The setting starts as null, which means no placeholder, so the activity sees no change until it asks for one. I also don't want a fixed text inside the adapter: the wording is a matter for the screen, and a built-in default would change what existing rows show.

The decision itself goes into one small private method, displayText, which all fifteen calls go through. Writing the check inline would repeat the same condition fifteen times and make it easy to miss a field. Setting a hint on the TextViews is another route, but a hint is drawn in its own colour and does not appear for a value made only of spaces, so the row would be uneven for data that looks the same to the reader.

Take a record whose getThreeLevel returns null. Under the present lines tv_threeLevel receives null and shows nothing. With the placeholder set to "--", displayText returns "--" and the view shows that. With no placeholder set, the method returns the null it was given and the view stays empty as before. For a getThreeLevelNum of three spaces, the view now gets three spaces, which looks just as empty; with the placeholder set it gets "--".

The whitespace test uses trim only to decide, never to alter what is displayed. A hospital name with a trailing space reaches the view with that space intact, and a Num value of "0" is a real value and stays "0". An empty string passed as the placeholder is harmless: blank fields then show empty text. Passing null to the setter switches the option off again.

Recycled rows need no extra handling, because every field is still written on every call. A row that showed "--" for one record gets the real text when it is bound to the next. The setter does not redraw anything, though, so rows already on screen keep their text until they are bound again. I say so in the comment on the setter, since the natural moment to call it is right after construction. The comment in getView also has to change: its warning about a getter returning int no longer holds, because displayText takes a String and such a getter would stop compiling.

A test should bind one record with a null, a whitespace-only and a filled field, once without a placeholder and once with "--". The first run should give the getters' values unchanged, the second "--" in the two blank fields and the filled one untouched. It is worth covering all fifteen views, since a field wired to the wrong getter is the likeliest slip here. A last case should reuse the same row for a fully filled record and check that no "--" is left behind.

@@ -3,7 +3,8 @@
  * inflated from a layout, and fifteen string fields of the record are copied into fifteen
  * TextViews. ViewHolder finds those TextViews once per inflated row through ButterKnife and is
  * kept as the row's tag. As a result, getView looks the views up only when it creates a row, not
- * when the list hands a row back for reuse.
+ * when the list hands a row back for reuse. Blank fields can show a placeholder instead, see
+ * setEmptyText.
  */
 package com.neusoft.tianjin.function.tj.yiliao.adapter;
 
@@ -23,8 +24,16 @@
 
 public class SpecialRegistrationAdapter extends BaseListAdapter<SpecialRegistrationDTO> {
 
+	private String emptyText = null;
+
 	public SpecialRegistrationAdapter(Context context, List<SpecialRegistrationDTO> listData) {
 		super(context, listData);
+	}
+
+	// Sets the text shown in place of a blank field; null, the default, shows every value as it
+	// is. Rows already on screen keep their text until they are bound again.
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
 	}
 
 	@Override
@@ -46,27 +55,33 @@
 		specialRegistrationDTO = getList().get(position);
 
 		// Every field is written on every call, so a reused row never keeps text from the record
-		// it showed before. The getters return String, so a null value shows as empty text. If a
-		// getter were changed to return int, setText would treat the value as a string resource
-		// id.
-		holder.tv_continueTime.setText(specialRegistrationDTO.getContinueTime());
-		holder.tv_diagnosticHospital.setText(specialRegistrationDTO.getDiagnosticHospital());
-		holder.tv_diseaseCode.setText(specialRegistrationDTO.getDiseaseCode());
-		holder.tv_diseaseName.setText(specialRegistrationDTO.getDiseaseName());
-		holder.tv_doctorName.setText(specialRegistrationDTO.getDoctorName());
-		holder.tv_firstLevel.setText(specialRegistrationDTO.getFirstLevel());
-		holder.tv_firstLevelNum.setText(specialRegistrationDTO.getFirstLevelNum());
-		holder.tv_twoLevel.setText(specialRegistrationDTO.getTwoLevel());
-		holder.tv_twoLevelNum.setText(specialRegistrationDTO.getTwoLevelNum());
-		holder.tv_threeLevel.setText(specialRegistrationDTO.getThreeLevel());
-		holder.tv_threeLevelNum.setText(specialRegistrationDTO.getThreeLevelNum());
-		holder.tv_specialHospital.setText(specialRegistrationDTO.getSpecialHospital());
-		holder.tv_specialHospitalNum.setText(specialRegistrationDTO.getSpecialHospitalNum());
-		holder.tv_retailPharmacy.setText(specialRegistrationDTO.getRetailPharmacy());
-		holder.tv_retailPharmacyNum.setText(specialRegistrationDTO.getRetailPharmacyNum());
+		// it showed before. displayText swaps a blank value for the placeholder; when none is
+		// set, a null value shows as empty text.
+		holder.tv_continueTime.setText(displayText(specialRegistrationDTO.getContinueTime()));
+		holder.tv_diagnosticHospital.setText(displayText(specialRegistrationDTO.getDiagnosticHospital()));
+		holder.tv_diseaseCode.setText(displayText(specialRegistrationDTO.getDiseaseCode()));
+		holder.tv_diseaseName.setText(displayText(specialRegistrationDTO.getDiseaseName()));
+		holder.tv_doctorName.setText(displayText(specialRegistrationDTO.getDoctorName()));
+		holder.tv_firstLevel.setText(displayText(specialRegistrationDTO.getFirstLevel()));
+		holder.tv_firstLevelNum.setText(displayText(specialRegistrationDTO.getFirstLevelNum()));
+		holder.tv_twoLevel.setText(displayText(specialRegistrationDTO.getTwoLevel()));
+		holder.tv_twoLevelNum.setText(displayText(specialRegistrationDTO.getTwoLevelNum()));
+		holder.tv_threeLevel.setText(displayText(specialRegistrationDTO.getThreeLevel()));
+		holder.tv_threeLevelNum.setText(displayText(specialRegistrationDTO.getThreeLevelNum()));
+		holder.tv_specialHospital.setText(displayText(specialRegistrationDTO.getSpecialHospital()));
+		holder.tv_specialHospitalNum.setText(displayText(specialRegistrationDTO.getSpecialHospitalNum()));
+		holder.tv_retailPharmacy.setText(displayText(specialRegistrationDTO.getRetailPharmacy()));
+		holder.tv_retailPharmacyNum.setText(displayText(specialRegistrationDTO.getRetailPharmacyNum()));
 
 		return convertView;
 
+	}
+
+	private String displayText(String value) {
+		if (emptyText != null && (value == null || value.trim().length() == 0)) {
+			return emptyText;
+		}
+		return value;
 	}
 
 	class ViewHolder {
